Refreshing start addresses for the vehicle list is slow and wasteful when many vehicles fall back to the backend lookup. Each such vehicle gets its own freshly built HTTP client and service, so a large list spins up many connection pools and dispatchers. One set per refresh should serve every vehicle.

In onHandleIntent the loop over the AddressPojo list tries a geofence name, then the platform Geocoder, and only then the backend. In that last branch every item builds a new HttpLoggingInterceptor, a new OkHttpClient.Builder with a 45-second read timeout, a Retrofit builder for BackendUrl.get() plus "/", and a RequestInterface, and enqueues one reverseGeocode call on it. Building an OkHttp client is not cheap. Each one probably brings its own connection pool and dispatcher with its own threads. So a list where most vehicles miss the first two sources pays that setup once per vehicle, and the requests cannot share connections to the same backend host. The vehicle list fragment starts this service for the whole list, so this is the path that runs on every refresh.

The service settings are identical for every item. The only per-item data is the body map and the pojo handed to DeviceListAddressCallback. I will declare requestInterface before the loop and build it lazily the first time an item reaches the backend branch. Every later item reuses it. I prefer lazy creation to building the client up front, because then an intent whose items are all resolved by geofence or Geocoder builds no client at all, which is what happens today. I leave the Geocoder alone. It is cheap to construct, and the expensive part is the network stack.

Some behaviour changes slightly. BackendUrl.get() is now read once per intent instead of once per backend item. It would only matter if the URL changed during a single loop, which is probably never. Enqueued calls on one Retrofit instance are independent, and each still gets its own DeviceListAddressCallback with its own pojo, so results and the "START" events stay the same. The comment that says a new client is built per item becomes false and has to be rewritten. A test should check that several fallback items each still produce an enqueued reverseGeocode call with their own lat and lng.

For example, take ten pojos where none has a geofence name and the Geocoder returns nothing. Today that builds ten clients and ten services for ten requests. With the change it builds one client and one service, and still sends ten requests. Three pojos that all have geofence names build zero clients before and after.

@@ -51,6 +51,9 @@
         // both.
         ArrayList<AddressPojo> addresses = intent.getParcelableArrayListExtra("address");
 
+        // Built on first use by the backend path below and shared by all later items.
+        RequestInterface requestInterface = null;
+
         for (AddressPojo pojo :  addresses) {
 
             // A geofence name takes priority over any geocoded address.
@@ -97,18 +100,21 @@
 
                     pathHashMaps.add(map);
 
-                    // Level BODY logs whole request and response bodies.
-                    HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
+                    // The OkHttp client and Retrofit service are built once per intent, when the
+                    // first item reaches this branch, with a 45-second read timeout and
+                    // BackendUrl.get() plus "/" as the base URL. Later items reuse them, so their
+                    // requests share one connection pool and dispatcher.
+                    if (requestInterface == null) {
+                        // Level BODY logs whole request and response bodies.
+                        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
 
-                    // A new OkHttp client and Retrofit service are built for each item that
-                    // reaches this branch, with a 45-second read timeout and BackendUrl.get() plus
-                    // "/" as the base URL.
-                    RequestInterface requestInterface = RetrofitFactory.createService(
-                            ClientRetrofitBuilderFactory.createBuilder(unnamed.BackendUrl.get() + "/",
-                                    HttpClientConfigurer.configure(new OkHttpClient.Builder()
-                                            .readTimeout(45L, TimeUnit.SECONDS)
-                                            .addInterceptor(loggingInterceptor), 45L, TimeUnit.SECONDS)),
-                            RequestInterface.class);
+                        requestInterface = RetrofitFactory.createService(
+                                ClientRetrofitBuilderFactory.createBuilder(unnamed.BackendUrl.get() + "/",
+                                        HttpClientConfigurer.configure(new OkHttpClient.Builder()
+                                                .readTimeout(45L, TimeUnit.SECONDS)
+                                                .addInterceptor(loggingInterceptor), 45L, TimeUnit.SECONDS)),
+                                RequestInterface.class);
+                    }
 
                     // The call is asynchronous. Its result is handled by DeviceListAddressCallback,
                     // not posted from this loop.
